The action parameters carry an integer value that reads as 0 until it is set. Zero is also a perfectly ordinary value for an action, so anyone reading the parameter object cannot tell "the caller never gave a value" from "the caller explicitly tracked 0". That makes it impossible to leave the value out when none was supplied. The parameter object should remember whether a value was actually given. It should also allow a previously given value to be withdrawn and offer the value in a form that is absent when unset. Existing reads and writes must behave exactly as today.

TrackActionParameters is a plain mutable holder. Its class comment says the fields default to null, false and 0 until set. For the String fields that default is informative, because null means nobody called the setter. For the int value field it is not. A fresh object and an object on which setValue(0) was called look identical. getValue returns 0 in both cases, and no other state distinguishes them.

This matters for anything that turns the parameters into an outgoing action. A consumer that wants to send a value only when the caller supplied one has nothing to test. It either always sends the number, so every nameless-value action goes out as 0, or it treats 0 as absent and drops real zero-valued actions. Neither is right, and the ambiguity starts in this class, so this class is where it should be resolved.

The obvious alternative is to change the field to Integer, so that null means unset. That would change the signatures of getValue and setValue. ActionManagerImpl receives these objects in trackAction and probably reads getValue as an int. MMTApiImpl constructs TrackActionParameters and probably calls setValue with a primitive. Autoboxing would paper over some of this, but getValue returning null would turn an unset value into a NullPointerException wherever it is unboxed. That is a behaviour change for code that works today. I want getValue to keep returning exactly what it returns now.

A sentinel such as -1 or the minimum int as the default is the other idea the class suggests. It is worse. It changes what getValue returns for a fresh object from 0 to something else, and it steals a value that a caller might legitimately want to track. A separate flag costs one boolean and steals nothing.

So I keep the int field and its accessors untouched in what they return. Next to the value I add a private boolean that records whether setValue has been called. setValue assigns the value as before and also sets the flag. A new hasValue method reports the flag, and it is true even after an explicit setValue(0). That case is the whole point.

Being able to set a value without being able to unset it would leave a reused parameter object stuck. A caller that fills one object, tracks it, and then reuses it for an action without a value has no way back today. A clearValue method resets the number to 0 and the flag to false. Resetting the number matters as well. After clearValue the object should read exactly like a freshly constructed one, so getValue returns 0 again rather than the stale number. Otherwise hasValue false with getValue 5 would be a confusing combination.

For consumers that build a map or a JSON-like structure, a boxed accessor is the most convenient shape. getValueOrNull returns Integer.valueOf(value) when the flag is set and null otherwise. It is a new method, so nobody who currently calls getValue is exposed to a null. Whoever wants the optional form opts in by name.

Here are some concrete cases. Take a new TrackActionParameters with only setName("purchase") called. Today getValue returns 0. With the change getValue still returns 0, but hasValue returns false and getValueOrNull returns null. Now take an object on which setValue(0) was called. Today it is indistinguishable from the first. With the change getValue returns 0, hasValue returns true and getValueOrNull returns 0, so the two cases finally differ. Finally, setValue(5) followed by clearValue leaves getValue at 0, hasValue false and getValueOrNull null, the same as the fresh object.

The comments need to follow. The class comment claims the fields default to null, false and 0 until set. That stays true, but it should now say that the object remembers whether a value was set and why. The value field gets a short note pointing at hasValue, and the flag field gets one saying when it is true. getValue's documentation should say that 0 is returned when nothing was set and that hasValue tells the two apart. Nothing in TrackContentSeenParams has this problem. Its campaign, site and url are Strings where null already means unset, and its sandbox boolean defaulting to false is the intended default configuration. So that class stays as it is. The interface methods and getPendingActionsCount are unaffected.

Compatibility is straightforward. The getters and setters that exist keep their names, signatures and results. The no-argument construction in MMTApiImpl works unchanged. ActionManagerImpl, which implements trackAction against these objects, keeps compiling and keeps seeing the same getValue results. Whether it should start consulting hasValue when it assembles an action is a separate decision. It probably should eventually, but this change only makes the information available and changes no outgoing data. No stored format or protocol is touched, because the flag lives only on the in-memory parameter object.

A test should pin down four facts. A fresh object has hasValue false and getValueOrNull null, with getValue 0. After setValue(0), hasValue is true and getValueOrNull equals 0. After setValue(7), getValue and getValueOrNull both give 7. After clearValue, the object is back to the fresh state on all three accessors. A further case should check that calling setValue again after clearValue sets the flag once more. This confirms that clearing does not permanently disable the value.

@@ -23,6 +23,8 @@
 
     /**
      * Mutable value object filled by the caller; fields default to null, false and 0 until set.
+     * Because 0 is also a legitimate action value, the object remembers whether setValue was
+     * called, so an unset value can be told apart from an explicit 0 through hasValue.
      */
     class TrackActionParameters {
 
@@ -34,8 +36,15 @@
         private String attribute;
         private String site;
         private String url;
+        /**
+         * Numeric value of the action; reads as 0 until set, see hasValue.
+         */
         private int value;
         private boolean sandbox;
+        /**
+         * True once setValue has been called, until clearValue is called.
+         */
+        private boolean valueSet;
 
         public String getName() {
             return name;
@@ -77,12 +86,40 @@
             this.url = url;
         }
 
+        /**
+         * Returns the action value, or 0 when none has been set; use hasValue to tell the two
+         * apart.
+         */
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the action value boxed, or null when no value has been set.
+         */
+        public Integer getValueOrNull() {
+            return valueSet ? Integer.valueOf(value) : null;
+        }
+
         public void setValue(int value) {
             this.value = value;
+            this.valueSet = true;
+        }
+
+        /**
+         * Whether a value has been supplied through setValue, including an explicit 0.
+         */
+        public boolean hasValue() {
+            return valueSet;
+        }
+
+        /**
+         * Forgets a previously set value, so the object reads as if setValue had never been
+         * called.
+         */
+        public void clearValue() {
+            this.value = 0;
+            this.valueSet = false;
         }
 
         public boolean isSandbox() {
